Tapping a banner advert only tells the listener the tapped index, so whoever handles the tap has to look that index up in its own copy of the list. If that copy and the list the banner shows ever drift apart, the wrong advert is opened. Handlers should also be able to receive the tapped ServiceInfo itself, as an optional extra alongside the existing position-only callback. Existing callers must keep working unchanged. A tap on a view that has never been bound should be ignored. A null position listener should no longer cause a crash when someone taps.

Today every call to onBindView builds a fresh anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the bind's position and, when tapped, calls mItemClickListener.onItemClick(position). The adapter has the ServiceInfo right there in the data argument, but it never passes it on. The listener interface carries only an int, and the comment on mItemClickListener says so plainly: the caller resolves the position against its own list.

That is the gap. The home screen constructs the adapter with a list and an anonymous ItemClickListener, and probably indexes into that same list inside the callback. This only works as long as the caller's list and the banner's data stay identical. Once the banner's data is replaced through the base class, the two diverge, and a tap on one advert can act on another. The adapter is the only place that knows exactly which item sits in a view, so it should be the one to report it.

I do not want to change the existing interface's method. The home screen implements onItemClick(int) anonymously, and altering that signature breaks it. Adding a default method to the interface would also work, but it leans on language features this code does not otherwise use. So I keep ItemClickListener as it is and add a second, optional callback type whose method receives both the ServiceInfo and its position. The new listener is registered through a setter, and it stays null unless someone sets it. The constructor keeps its signature, so the existing construction call compiles and behaves the same.

While I am changing how clicks are reported, I also move the click wiring out of onBindView. Allocating a new listener object on every bind is wasteful in a carousel that rebinds constantly. It also means the item a view reports is decided by whichever closure was attached last. Instead, onCreateHolder attaches a single listener per ImageView. That listener reads the item and position most recently stored on the holder. BannerViewHolder gains two package-visible fields for these, and onBindView only stores them and loads the image. The actual reporting lives in one private dispatch method, which calls the position listener and then the item listener. The old comment about position being captured at bind time goes away with the closure. Its meaning survives in the new method's comment: the reported index is the one given for the holder's latest bind.

Since the new listener is optional, the dispatch method has to check it for null. Once I am checking one listener, it makes sense to check mItemClickListener too. At present a null listener passed to the constructor only blows up with an exception on the first tap. After the change that tap simply reports nothing to it. For today's caller, which passes a real listener, nothing observable changes. The other guard is on the holder's stored item. The listener now exists from creation, before any bind, so a view that somehow receives a tap before its first bind has a null boundData. Such a tap is dropped rather than reporting a made-up position 0.

Here is a concrete case. The banner holds three adverts A, B and C, and the user taps the view bound to B at position 1. Under the present lines, onItemClick(1) fires and the caller picks element 1 of its own list. Under the new lines, onItemClick(1) still fires first. If an AdvertClickListener is registered, onAdvertClick(B, 1) follows. Now take a recycled view. It is first bound to A at position 0 and later rebound to C at position 2. Today the second bind replaces the closure, so a tap gives 2. With the change, the second bind overwrites boundData and boundPosition, so a tap gives onItemClick(2) and onAdvertClick(C, 2). The result is the same as before, but no new listener object is created.

Image loading is untouched. GlideUtils.LoadImg still receives mContext, the custom logo and the holder's ImageView. The view is still built from the parent's context with MATCH_PARENT sizing and FIT_XY. holder.itemView and holder.imageView are the same object because the holder is built from the ImageView, so setting the listener on the ImageView in onCreateHolder is equivalent to the old holder.itemView call.

Nothing else in the file depends on the removed closure. The only caller I know of keeps compiling and receives the same callbacks in the same order, since it never registers the new listener. The new public names are the setter and the callback interface, and a caller that wants the item will have to use them by name.

A test should pin down several things. Binding A at 0 and tapping reports position 0 to ItemClickListener, and also reports A with 0 to a registered AdvertClickListener. Rebinding the same holder to C at 2 makes the next tap report C and 2. A tap before any bind reports nothing. Constructing with a null ItemClickListener and tapping does not throw. When the item listener is set back to null, only the position callback fires.

@@ -36,12 +36,26 @@
      */
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Optional listener that also receives the tapped ServiceInfo, so the caller does not have to
+     * look the position up in its own copy of the list. Null unless set.
+     */
+    private AdvertClickListener mAdvertClickListener;
+
     public AdvertAdapter(
             List<ServiceInfo> mDatas, ItemClickListener mItemClickListener, Context mContext) {
         // The list goes to BannerAdapter, which supplies each element to onBindView.
         super(mDatas);
         this.mContext = mContext;
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Registers a listener that is told which ServiceInfo was tapped as well as its position.
+     * Pass null to stop receiving these callbacks.
+     */
+    public void setAdvertClickListener(AdvertClickListener listener) {
+        this.mAdvertClickListener = listener;
     }
 
     @Override
@@ -51,26 +65,50 @@
         // FIT_XY stretches the logo to fill the whole banner slot and ignores the image's aspect
         // ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        return new BannerViewHolder(imageView);
+        final BannerViewHolder holder = new BannerViewHolder(imageView);
+        // One listener per view: it reads whatever item was bound last, so rebinding a recycled
+        // view needs no new listener.
+        imageView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(holder);
+                    }
+                }
+        );
+        return holder;
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, ServiceInfo data, int position, int size) {
+        holder.boundData = data;
+        holder.boundPosition = position;
         GlideUtils.LoadImg(mContext, data.getServiceCustomLogo(), holder.imageView);
-        holder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured when the view is bound, so the click reports the
-                        // index given for that bind.
-                        mItemClickListener.onItemClick(position);
-                    }
-                }
-        );
+    }
+
+    /**
+     * Reports a tap on the given holder to both listeners. The position is the index given for the
+     * holder's latest bind; nothing is reported if the view was never bound.
+     */
+    private void dispatchClick(BannerViewHolder holder) {
+        ServiceInfo data = holder.boundData;
+        if (data == null) {
+            return;
+        }
+        int position = holder.boundPosition;
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
+        }
+        if (mAdvertClickListener != null) {
+            mAdvertClickListener.onAdvertClick(data, position);
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // Item and position from the latest onBindView call; null/0 until the first bind.
+        ServiceInfo boundData;
+        int boundPosition;
 
         public BannerViewHolder(ImageView view) {
             super(view);
@@ -82,4 +120,11 @@
         //item的点击
         void onItemClick(int pos);
     }
+
+    /**
+     * Click callback that also hands over the tapped advert.
+     */
+    public interface AdvertClickListener {
+        void onAdvertClick(ServiceInfo info, int pos);
+    }
 }
